setCaptureEnabled accepts a flag and ignores it. A host screen that turns capture off, for example while the camera is not ready or a picture is being saved, still gets onCapture from every tap, and the user sees no sign that capture should be unavailable.

Make the setting take effect. While capture is off, the capture control should look dimmed and must not report onCapture. Turning capture on again should restore both its look and its behaviour. The other controls should keep working, swapping panels should not change the setting, and the host should be able to call isCaptureEnabled() to read it.

setCaptureEnabled is public and takes a Boolean, but its body is only the comment "No-op.", so the argument is lost. The click handler on viewLayout calls captureListener?.onCapture() with no condition except that a listener exists. A host that passes false therefore gets nothing for it, and has to filter onCapture itself. The name promises something the view does not do, and the view is the right owner because it holds the control.

I need a remembered state, so I add a private captureEnabled that starts as true. That matches today's behaviour for any host that never calls the setter. If the setter is called with the value already in force, it returns at once. A host that calls setCaptureEnabled(true) on a fresh view therefore still sees no effect, exactly as now.

To turn the control off, setting isEnabled to false on viewLayout is the natural first step, because a disabled View does not turn touches into clicks and accessibility services see the disabled state. It is not quite sufficient alone. View posts the click to the message queue when the finger lifts, so a click can already be waiting when the host disables capture, and performClick called from code does not look at isEnabled at all. For that reason the handler also checks captureEnabled before it calls onCapture. Checking only in the handler would be the smaller change, but then the control would go on presenting itself as enabled.

The user also needs to see the state. I cannot tell from here whether the drawable behind viewLayout has a disabled variant; that would have to be checked in the layout, so I dim the control through alpha, which works for any View and covers its children too. Writing a fixed 1f when capture comes back would overwrite any alpha the layout declares. I therefore read the control's alpha once during setup, before its click handler is installed, and derive both states from that value. The disabled state multiplies it by 0.4f.

Take a host with a listener set that calls setCaptureEnabled(false), after which the user taps the control. Under the present lines onCapture runs and the alpha stays where it was. Under the new lines onCapture does not run, and a control whose layout alpha is 1f is drawn at 0.4f. A following setCaptureEnabled(true) brings the alpha back to 1f, and the next tap reports onCapture again. If the layout gave the control 0.5f instead, it would go to about 0.2f and return to 0.5f.

I limit the setting to viewLayout. Blocking switchCameraTv as well is tempting, but the method speaks of capture, and a host may well want the user to change cameras while capture is held back. The send control belongs to a picture already taken, so it should not depend on this either. I also keep the setting separate from the panels: a host that disabled capture while the send panel was up should find it still disabled when the capture panel returns. Re-enabling in resetCapture would silently override the host's decision. Since the state now matters and persists, isCaptureEnabled() lets the host read it instead of keeping a copy.

The one risk is a caller that passes false today and never passes true, because that was harmless until now. Such a caller would end up with a capture control that stays off. That is the meaning of the call, but callers in the rest of the program still have to be checked for a missing re-enable. The comment at the top of the file should also mention the setting, since it describes how clicks reach the listener.

A test should install a recording listener and call performClick on the capture control, which exercises the check in the handler even though the view is disabled. It should pin down that a fresh view reports onCapture, that false stops it and lowers the alpha, that true restores both, and that a second false does not dim the control further. It should also show that switching the camera still reports onSwitchCamera while capture is off, and that the setting survives showSendLayout followed by resetCapture.

@@ -2,7 +2,9 @@
  * Frame layout that inflates a capture panel and a send panel and shows one at a time. Clicks on
  * its controls are forwarded to whatever CaptureListener was last set through setCaptureListener.
  * The capture panel is shown first, showSendLayout swaps to the send panel, and delete or
- * resetCapture swaps back. Clicks made before any listener is set are dropped.
+ * resetCapture swaps back. Clicks made before any listener is set are dropped. setCaptureEnabled
+ * turns the capture control off and on without affecting the other controls or which panel is
+ * shown.
  */
 package com.solvodex.open.flowcamera
 
@@ -22,6 +24,10 @@
 
     private lateinit var binding: FlowCameraCapturelayoutBinding
     private var captureListener: CaptureListener? = null
+    private var captureEnabled = true
+
+    // Alpha the layout gives the capture control, kept so that enabling can restore it.
+    private var captureControlAlpha = 1f
 
     init {
         initViews()
@@ -42,8 +48,13 @@
             captureListener?.onSend()
         }
 
+        captureControlAlpha = binding.viewLayout.alpha
         binding.viewLayout.singleClick {
-            captureListener?.onCapture()
+            // A click that was already queued when capture was turned off still arrives here, so
+            // disabling the view is not enough.
+            if (captureEnabled) {
+                captureListener?.onCapture()
+            }
         }
 
         binding.switchCameraTv.singleClick {
@@ -71,8 +82,26 @@
         this.captureListener = listener
     }
 
+    /**
+     * Turns the capture control on or off. While it is off, the control is dimmed and onCapture is
+     * not called. The setting stays in force when the panels are swapped, also by resetCapture.
+     */
     fun setCaptureEnabled(enabled: Boolean) {
-        // No-op.
+        if (captureEnabled == enabled) {
+            return
+        }
+        captureEnabled = enabled
+        binding.viewLayout.isEnabled = enabled
+        binding.viewLayout.alpha = if (enabled) {
+            captureControlAlpha
+        } else {
+            captureControlAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    /** Returns the value last set through setCaptureEnabled, or true if it was never called. */
+    fun isCaptureEnabled(): Boolean {
+        return captureEnabled
     }
 
     fun showSendLayout() {
@@ -83,4 +112,9 @@
     fun resetSend() {
         showSendLayout()
     }
+
+    private companion object {
+        // Applied to the capture control's own alpha while capture is turned off.
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
